unicodeWrap always puts an LRM or RLM mark before and after the text whenever the text's start or end direction disagrees with the formatter's context. Callers that only want the text embedded in its detected direction have no way to leave those marks out. They should be able to ask for the wrapping alone. The existing single-argument call must keep giving exactly what it gives today.

Today unicodeWrap does three things in a fixed order. It detects the text's direction with DETECT_HEURISTIC. It then builds a prefix from startIsRtl and, when the checker leaves the case open, getEntryDirection. Next it wraps the text between 8235 or 8234 and 8236 when textIsRtl differs from this.isRtl. Last it builds a suffix from endIsRtl and getExitDirection. The marks and the wrapping are separate decisions, but only one entry point exists and it always does both. A caller that lays the text out on its own, and only needs the embedding pair, has to strip the marks afterwards. That is awkward, and easy to get wrong because the marks are single characters at either end.

I plan to add an overload that takes a boolean isolate, and move the whole body into it. The existing unicodeWrap(CharSequence) delegates with true, so current callers see no difference. I prefer a per-call flag to a field on the formatter. The class holds only the final isRtl flag, and the shared LTR and RTL instances would otherwise need mark-free twins. A per-call option keeps those two instances as the only ones anyone needs.

Inside the body, the prefix chain gets a leading branch that sets prefix to an empty string when isolate is false. The suffix logic is enclosed in an if (isolate) block. suffix already starts as "", so leaving it untouched is enough. With isolate false, getEntryDirection and getExitDirection are never called, which also saves the two scans. The wrapping step is untouched, so the embedding pair still appears exactly when textIsRtl != rtlContext. Null text still returns null before any of this runs. The comments above the prefix and suffix logic need a sentence saying the marks only apply when isolate is true.

Take the RTL formatter and text that every checker reports as not right-to-left. Today the prefix is RLM, because rtlContext is true and startIsRtl is false. textIsRtl is false, which differs from the context, so the text is wrapped as 8234, text, 8236. The suffix is RLM because endIsRtl is false. That gives RLM, 8234, text, 8236, RLM, and calling with isolate true gives the same. With isolate false the result is just 8234, text, 8236. For the LTR formatter with text that the detecting checker calls right-to-left, the result today starts with LRM whenever startIsRtl holds. With isolate false that LRM goes, and the 8235 and 8236 pair stays.

Tests should pin down three things. First, unicodeWrap(text) and unicodeWrap(text, true) give identical builders for both LTR and RTL and for mixed inputs. Second, isolate false never yields LRM or RLM at either end, while the wrapping pair still appears exactly when the detected direction differs from the context. Third, null still returns null under both flags.

@@ -227,6 +227,13 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    // isolate decides whether LRM or RLM marks may be placed before and after the text. With
+    // false, only the wrapping pair is added when the detected direction differs from the
+    // context, and no mark is put at either end.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
         String prefix;
         // Null text returns null rather than an empty builder.
         if (charSequence == null) {
@@ -249,8 +256,10 @@
         // by the checker or by getEntryDirection returning 1. It is RLM when the context is
         // right-to-left and the start is not right-to-left or getEntryDirection returns -1.
         // Otherwise it is empty. getEntryDirection runs only when the checker leaves the case
-        // open.
-        if (rtlContext || !(startIsRtl || getEntryDirection(charSequence) == 1)) {
+        // open. Without isolate the prefix is always empty and getEntryDirection does not run.
+        if (!isolate) {
+            prefix = "";
+        } else if (rtlContext || !(startIsRtl || getEntryDirection(charSequence) == 1)) {
             prefix = (!rtlContext || (startIsRtl && getEntryDirection(charSequence) != -1)) ? "" : rlm;
         } else {
             prefix = lrm;
@@ -271,13 +280,15 @@
         boolean endIsRtl = endChecker.isRightToLeft(charSequence, endLength);
         // The suffix mirrors the prefix using getExitDirection. It is LRM for a left-to-right
         // context whose text ends right-to-left, and RLM for a right-to-left context whose text
-        // does not end right-to-left or whose exit is -1.
-        if (rtlContext || !(endIsRtl || getExitDirection(charSequence) == 1)) {
-            if (rtlContext && (!endIsRtl || getExitDirection(charSequence) == -1)) {
-                suffix = rlm;
-            }
-        } else {
-            suffix = lrm;
+        // does not end right-to-left or whose exit is -1. Without isolate it stays empty.
+        if (isolate) {
+            if (rtlContext || !(endIsRtl || getExitDirection(charSequence) == 1)) {
+                if (rtlContext && (!endIsRtl || getExitDirection(charSequence) == -1)) {
+                    suffix = rlm;
+                }
+            } else {
+                suffix = lrm;
+            }
         }
         spannableStringBuilder.append((CharSequence) suffix);
         // Example: with LTR and text that every checker reports as not right-to-left, entry and
